The Base64 decoding stream only understands the standard alphabet with '=' padding. Text in the URL and filename safe form, which uses '-' and '_' in place of '+' and '/' and usually drops the trailing padding, decodes silently to the wrong bytes. The '-' and '_' characters are skipped as if they were line breaks, and an unpadded last group is thrown away. Callers need a way to ask the stream for that alphabet, including an unpadded ending. The default behaviour and every existing caller of the one-argument constructor must stay exactly as they are today.

Today decodeChunk gets each character's six-bit value from one chained ternary inside the switch. Upper and lower case letters and digits give 0 to 61, '+' gives 62, '/' gives 63, '=' gives -2, and everything else gives -1. The -1 case decrements i, so that character does not count toward the four slots of a group. That is how line breaks get skipped, and it is also why '-' and '_' disappear without any error. A URL-safe string therefore loses characters from the middle of its groups, and the bytes that come out are shifted garbage.

The second gap is at the end of the input. When this.in.read() returns -1 inside the group loop, the code sets eof and returns, whatever is in bits at that point. The comment says so: bits of a group cut short by the end of the stream are dropped. For padded standard Base64 that is reasonable. URL-safe text is very often produced without '=', though, so its last one or two bytes would be lost.

Here is a concrete case. The bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet and to "-_8" in the URL-safe one without padding. Fed "-_8" today, the stream skips '-' and '_', takes '8' as 60, and then hits the end of input with shift at 6. It sets eof, and read() returns -1 without producing a single byte. With the new option on, '-' maps to 62, '_' to 63 and '8' to 60. The end of input arrives with shift at 18, the 18-bit branch shifts right by 2 and gives 0xFB 0xFF, and the next refill reports the end.

I want this as an opt-in choice made at construction, because that is where the caller knows what kind of text it holds. I plan a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Base64Helper and AppUtils both build the stream with the single argument and then loop on read(buffer) until it returns a negative value. With false, every character maps as it does now and the end-of-input path is the same, so those callers get exactly the bytes they get today.

The flag switches the alphabet rather than adding to it. In URL-safe mode '-' and '_' take the values 62 and 63, and '+' and '/' fall into the -1 case like any other character outside the alphabet. I considered accepting both sets at once, since that could never misdecode standard input. But it blurs what "the alphabet in use" means, and the file's rule is simple: characters outside the alphabet are skipped. Keeping one alphabet per stream keeps that rule. '=' stays valid in both modes, so padded URL-safe text still decodes.

The ternary gets awkward once two of its arms depend on the flag, so I am moving the mapping into a small private method, valueOf. It returns the same numbers, including -2 for '=' and -1 for the rest. The switch then reads switch (value = valueOf(ch)), and its cases stay untouched. It also makes the alphabet easy to read in one place, which matters now that there are two.

For the unpadded ending I am tying the leniency to the same flag. In the standard mode the stream should keep dropping a cut-short group, because changing that would alter output for existing callers. In URL-safe mode, reaching the end of input with shift at 12 or 18 means two or three significant characters were read. That is exactly the state the '=' case leaves behind when it breaks out of the loop at i == 2 or i == 3. So I can break out of the same labelled loop and reuse the existing conversions. A shift of 6 still gets dropped, because one character cannot carry a byte. A shift of 0 is a clean end and still just sets eof.

Breaking out at end of input raises two problems. The first is that the 12-bit branch currently reads one more character to consume the second '='. After an unpadded "TQ" there is nothing to consume, and reading again from a stream that has already ended is something I would rather not rely on. The second is that the next call to decodeChunk would go back to this.in.read() and would have to find the end a second time.

I am adding a private inputEnded flag to solve both. It is set only when the loop breaks because the input ended on an unpadded group. The 12-bit branch skips its extra read when the flag is set. At the top of decodeChunk, right after bufferPos is reset to 0, a set flag turns straight into eof = true and a return. That way the wrapped stream is never read again after it has signalled its end.

I checked the read methods against this. read() calls decodeChunk when the buffer is used up, and it tests eof before handing out a byte. So for "TQ" in URL-safe mode it returns 0x4D, and the next call returns -1. For read(buf, 0, len) with len of at least 3, the decoding loop first gets one byte from the 12-bit branch and copies it. On the next refill decodeChunk sees inputEnded and sets eof, and the method returns 1. The call after that returns -1 from its opening eof check. This is the same short-count-then-minus-one pattern the header comment already describes for the existing end of stream.

The numbers in the existing comments still hold for the unpadded forms. "TQ" gives bits 19 << 6 | 16 = 0x4D0, and shifting right by 4 gives 0x4D, 'M'. "TWE" gives 0x13584, and shifting right by 2 gives 0x4D61, 'M' and 'a'. In the default mode, "TQ" still ends with eof at shift 12 and yields nothing, as it does now. I am updating those two comments to mention the unpadded forms. I am also updating the comment at the end-of-input check, which would otherwise claim the bits are always dropped.

Several comments have to follow the change. The file header describes only the standard alphabet, so it gains a sentence about the URL-safe option and the unpadded last group. The one-line class comment gets "standard or URL-safe". The new constructor gets a short javadoc that says '+' and '/' are skipped in that mode. The two new fields get javadoc in the style of the one on buffer.

A test should pin down several things. URL-safe "-_8" yields 0xFB 0xFF and then -1. The same text in the default mode yields no bytes. URL-safe "TQ" yields 'M' and "TWE" yields 'M' 'a'. A lone trailing character is still dropped. Padded "TWE=" still decodes in URL-safe mode. '+' and '/' are skipped in URL-safe mode. An '=' in the first or second slot still throws the existing "Invalid placement of '=' in the stream" message. It should also check that read(byte[]) returns the one short count before -1 in the unpadded case.

@@ -3,6 +3,9 @@
  * decodeChunk fills a three-byte buffer, and the read methods hand out its bytes and refill it
  * when bufferPos reaches bufferLen. Characters outside the alphabet, such as line breaks, are
  * skipped. Once the wrapped stream ends, eof stays set and reads return -1 or a short count.
+ * Optionally the URL and filename safe alphabet is used instead, where '-' and '_' take the
+ * places of '+' and '/', and a last group of two or three characters without '=' padding is
+ * still decoded instead of dropped.
  */
 package com.qualaza.lib.util;
 
@@ -10,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// decodes Base64 text read from the wrapped stream
+// decodes standard or URL-safe Base64 text read from the wrapped stream
 public final class DecompressingInputStream extends FilterInputStream
 {
 	
@@ -21,10 +24,34 @@
 	private int bufferPos = 0;
 	private int bufferLen = 0;
 	private boolean eof;
+	
+	/**
+	 * True when '-' and '_' stand for 62 and 63 instead of '+' and '/', and a last group may
+	 * end without '=' padding.
+	 */
+	private final boolean urlSafe;
+	
+	/**
+	 * Set when the wrapped stream ended right after an unpadded last group; the next refill then
+	 * reports eof without reading the wrapped stream again.
+	 */
+	private boolean inputEnded;
 
 	public DecompressingInputStream(InputStream is)
 	{
+		this(is, false);
+	}
+	
+	/**
+	 * @param urlSafe whether the text uses the URL and filename safe alphabet ('-' and '_' for 62
+	 *                and 63); '+' and '/' are then skipped like any other character outside the
+	 *                alphabet, and a last group of two or three characters without '=' still
+	 *                yields its one or two bytes
+	 */
+	public DecompressingInputStream(InputStream is, boolean urlSafe)
+	{
 		super(is);
+		this.urlSafe = urlSafe;
 	}
 	
 	// --------------------------------------------------------------
@@ -103,6 +130,13 @@
 	private void decodeChunk() throws IOException
 	{
 		this.bufferPos = 0;
+		
+		if (this.inputEnded)
+		{
+			this.eof = true;
+			return;
+		}
+		
 		int ch;
 		int value;
 		int bits = 0;
@@ -114,18 +148,20 @@
 		{
 			if ((ch = this.in.read()) == -1)
 			{
-				// Bits of a group cut short by the end of the stream are dropped.
+				// In URL-safe mode an unpadded last group of two or three characters is decoded
+				// as if '=' had followed; the end of the stream is remembered for the next refill.
+				if (this.urlSafe && (shift == 2 * 6 || shift == 3 * 6))
+				{
+					this.inputEnded = true;
+					break loop;
+				}
+				
+				// Otherwise bits of a group cut short by the end of the stream are dropped.
 				this.eof = true;
 				return;
 			}
 			
-			switch (value = ch >= 'A' && ch <= 'Z' ? ch - 'A' :
-					 ch >= 'a' && ch <= 'z' ? (ch + 26) - 'a' :
-					 ch >= '0' && ch <= '9' ? (ch + 52) - '0' :
-					 ch == '+' ? 62 :
-					 ch == '/' ? 63 :
-					 ch == '=' ? -2 :
-					 -1)
+			switch (value = valueOf(ch))
 			{
 			case -2:	// '='
 				// '=' is valid only as the third or fourth character, and the loop stops with 12
@@ -160,9 +196,11 @@
 		{
 			this.bufferLen = 1;
 			
-			// Consumes the second '=' of a two-pad group. Example: "TQ==" gives bits 0x4D0, which
-			// is shifted right by 4 to 0x4D.
-			ch = this.in.read();	// ignore next char which should be "="
+			// Consumes the second '=' of a two-pad group, unless the group ended the stream
+			// unpadded. Example: "TQ==", or "TQ" in URL-safe mode, gives bits 0x4D0, which is
+			// shifted right by 4 to 0x4D.
+			if (!this.inputEnded)
+				ch = this.in.read();	// ignore next char which should be "="
 			
 			buffer[0] = (byte) (bits >> 4);
 		}
@@ -170,8 +208,8 @@
 		{
 			this.bufferLen = 2;
 			
-			// 18 bits hold two bytes plus 2 padding bits. Example: "TWE=" gives 0x13584, which is
-			// shifted to 0x4D61, the bytes 'M' and 'a'.
+			// 18 bits hold two bytes plus 2 padding bits. Example: "TWE=", or "TWE" in URL-safe
+			// mode, gives 0x13584, which is shifted to 0x4D61, the bytes 'M' and 'a'.
 			bits >>= 2;
 			buffer[1] = (byte) bits;
 			bits >>= 8;
@@ -179,5 +217,28 @@
 		}
 	}
 	
+	// --------------------------------------------------------------
+	
+	/**
+	 * Maps one character to its six-bit value, -2 for '=' or -1 for a character outside the
+	 * alphabet in use.
+	 */
+	private int valueOf(int ch)
+	{
+		if (ch >= 'A' && ch <= 'Z')
+			return ch - 'A';
+		if (ch >= 'a' && ch <= 'z')
+			return (ch + 26) - 'a';
+		if (ch >= '0' && ch <= '9')
+			return (ch + 52) - '0';
+		if (ch == (this.urlSafe ? '-' : '+'))
+			return 62;
+		if (ch == (this.urlSafe ? '_' : '/'))
+			return 63;
+		if (ch == '=')
+			return -2;
+		return -1;
+	}
+	
 	
 }
